The Wi-Fi helper repeats itself in ways that make it easy to break. The "no such network" value is a bare number written separately where it is produced and where it is checked. The network suggestion is spelled out twice in one method, although removal and re-adding must describe the same network. The Wi-Fi service lookup is copied between methods, and the saved-network search is buried in nested conditions. Please tidy this so each of these facts is stated once and the search reads straight through. Callers must see no difference in results, side effects or call order.

Three facts in this class are each written down more than once, and the copies have to agree for the code to work. The sentinel -1 appears in `reconnectToNetwork` as the value to refuse and in `findNetworkIdBySsid` as the starting value of `networkId`. The suggestion for `prevSsid` is built twice inside `replaceNetworkSuggestion`. The cast lookup of `WIFI_SERVICE` through the application context appears in both `findNetworkIdBySsid` and `getConnectedWifiInfo`. None of this misbehaves today; the weakness is that a change to one copy can silently miss the other.

The sentinel matters most, because it is a contract between two methods. A setup activity takes the id from `findNetworkIdBySsid` and hands it to `reconnectToNetwork`, so the two must agree on what "nothing found" means. I give the value a private name, `NO_NETWORK_ID`, and use it in both places. It stays -1, since code elsewhere may compare against the literal. I keep it private because nothing suggests that callers need the name, and widening the class's surface is not part of tidying it.

In `reconnectToNetwork` the parameter is an `Integer`, so I want to be sure the comparison keeps its meaning. Comparing an `Integer` with an `int` literal unboxes it, and comparing it with a constant declared as `int` does exactly the same. Had I declared the constant as `Integer`, this would become a reference comparison, which is a different thing, so the primitive type is deliberate. The rest of the chain, disconnect then enable then reconnect, is left alone.

For `replaceNetworkSuggestion`, the two builder chains are identical: same SSID, no other settings. If someone later adds a passphrase or another option to one of them, the removal could stop describing the suggestion that gets added. Building one list up front and passing it to both calls rules that out. I considered a helper method that builds the suggestion, but with a single method needing it, a local variable says the same with less to follow.

Sharing the list is safe as far as this method goes: it only reads the variable and hands it to the two platform calls, and the list holds one suggestion that has already been built. Building happens before the removal in both versions, so if the builder rejects an SSID, the exception still comes before any suggestion is touched. The removal result is still ignored and the return value still depends only on whether the add reports `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. I keep the comment that says so, next to the removal it describes.

`findNetworkIdBySsid` is awkward for a different reason. Its real work sits inside a null check on the manager, then a one-line `if` joined to a `for`, then the match test. I turn the two null checks into early returns of `NO_NETWORK_ID`, which leaves the loop at the method's top level. The position of the second return is important: `wifi.disconnect()` runs before the saved networks are read, so it must still run when the list turns out to be null. Putting both checks ahead of the disconnect would look neater and would change a side effect.

It is tempting to return from inside the loop as soon as an SSID matches, and that would be shorter still. It would also be wrong here, because the present loop keeps going and the last match wins. Suppose the saved networks are "Home" with id 3, "Cafe" with id 5 and "Home" again with id 7, each SSID stored in quotes. Asking for Home gives 7 under the present lines, since the assignment of 3 is overwritten, and it gives 7 under the new lines for the same reason. An early return would give 3. The comment explaining this stays directly above the loop.

With the same saved networks, asking for Office matches nothing. Today `networkId` keeps its initial -1 and that is returned, after the disconnect has happened. The new lines start from `NO_NETWORK_ID`, which is -1, and return it after the same disconnect. Passing that value to `reconnectToNetwork` yields false before the manager is touched, as it does now. The match test itself is unchanged, including how it treats quotes and a null SSID, because altering either would be a behaviour change rather than a cleanup.

The service lookup moves into a small private method, `getWifiManager`, which keeps the application context and the cast. It can still return null, and both callers still handle that themselves: one returns the sentinel, the other returns null. I do not fold the null handling or the `isWifiEnabled` check into the helper, because the two callers differ there. `findNetworkIdBySsid` does not ask whether Wi-Fi is on, and merging the checks would make it skip the disconnect in that case.

Tests here should pin behaviour rather than structure. With a mocked manager, I would check that duplicate SSIDs yield the later id, that a null list of saved networks yields -1 and still disconnects, and that `reconnectToNetwork` given -1 returns false with no calls made on the manager. For the suggestion, a test should confirm that removal comes before adding and that a failed removal status does not affect the returned value. These expectations hold for the present code as well, so they can be written first and should pass on both sides.

@@ -21,44 +21,43 @@
 import java.util.List;
 
 public class WifiUtils {
+    // Stands for "no saved network"; findNetworkIdBySsid returns it, reconnectToNetwork refuses it.
+    private static final int NO_NETWORK_ID = -1;
+
     public static boolean reconnectToNetwork(@NonNull WifiManager wifiManager, @NonNull Integer networkId) {
         // Short-circuits at the first step that returns false; for example, if disconnect fails,
         // the network is never enabled.
-        return networkId != -1
+        return networkId != NO_NETWORK_ID
                 && wifiManager.disconnect()
                 && wifiManager.enableNetwork(networkId, true)
                 && wifiManager.reconnect();
     }
     public static boolean replaceNetworkSuggestion(@NonNull WifiManager wifiManager, @NonNull String prevSsid) {
+        List<WifiNetworkSuggestion> suggestions = CollectionUtils.listOf(
+                new WifiNetworkSuggestion.Builder()
+                        .setSsid(prevSsid)
+                        .build()
+        );
         // The result of the removal is ignored; only the add status decides the return value.
-        wifiManager.removeNetworkSuggestions(
-                CollectionUtils.listOf(
-                        new WifiNetworkSuggestion.Builder()
-                                .setSsid(prevSsid)
-                                .build()
-                )
-        );
-        return wifiManager.addNetworkSuggestions(
-                CollectionUtils.listOf(
-                        new WifiNetworkSuggestion.Builder()
-                                .setSsid(prevSsid)
-                                .build()
-                )
-        ) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+        wifiManager.removeNetworkSuggestions(suggestions);
+        return wifiManager.addNetworkSuggestions(suggestions)
+                == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
     }
     public static int findNetworkIdBySsid(@NonNull Context context, @NonNull String ssid) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int networkId = -1;
-        if (wifi != null) {
-            // Disconnects from the current network as a side effect, even when no saved network
-            // matches.
-            wifi.disconnect();
-            List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
-            // The loop does not stop at a match, so the last saved network with that SSID wins.
-            if (configuredNetworks != null) for (WifiConfiguration item : configuredNetworks) {
-                if (stripQuotes(item.SSID).equals(ssid)) {
-                    networkId = item.networkId;
-                }
+        WifiManager wifi = getWifiManager(context);
+        if (wifi == null) return NO_NETWORK_ID;
+
+        // Disconnects from the current network as a side effect, even when no saved network
+        // matches.
+        wifi.disconnect();
+        List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+        if (configuredNetworks == null) return NO_NETWORK_ID;
+
+        int networkId = NO_NETWORK_ID;
+        // The loop does not stop at a match, so the last saved network with that SSID wins.
+        for (WifiConfiguration item : configuredNetworks) {
+            if (stripQuotes(item.SSID).equals(ssid)) {
+                networkId = item.networkId;
             }
         }
         return networkId;
@@ -70,7 +69,7 @@
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
     public static WifiInfo getConnectedWifiInfo(@NonNull Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager(context);
         if (wifi == null || !wifi.isWifiEnabled()) return null;
 
         WifiInfo currentWifi = wifi.getConnectionInfo();
@@ -86,4 +85,8 @@
         // Removes every double quote, not just surrounding ones: "\"Home\"" becomes Home.
         return (quotedString == null) ? null : quotedString.replace("\"", "");
     }
+    private static WifiManager getWifiManager(@NonNull Context context) {
+        // May be null; callers decide what a missing Wi-Fi service means for them.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
